The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user signed in. A regression that logs out on any dismissal would go unnoticed. Add a case where the dialog is dismissed and the user stays signed in.

Today `settingsLogsOutOnlyWithATokenAndReturnsToLogin` clicks `out_login` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is "退出登录", then clicks `BUTTON_POSITIVE`. It then asserts that the token is empty, that login was started and that settings is finishing. That is the only path through the dialog. If the logout work were hung on a dismiss listener instead of the positive button, or ran as soon as the dialog opened, that test would still pass.

I want a second case that opens the same dialog and backs out of it. Opening and checking the dialog would then happen in two tests, so I move the three steps (click, fetch, check the title) into one helper, `askToLogOut`, which returns the dialog. The existing test calls it instead of repeating the steps, and its checks stay as they are. To back out I use `cancel()` rather than a negative button. Cancelling is what pressing back does, and it works on any AlertDialog, whereas the negative button may not exist and `getButton` would then return null.

The new test signs in with a fresh number, "13600000007", so it does not collide with the accounts the other tests use, and it keeps the stored token. It starts settings and clears any recorded starts. It then cancels the dialog and idles 100 ms so any posted work can run. It pins down four things: the token in SPUtils is still the one from sign-in, settings is not finishing, `out_login` is still `View.VISIBLE`, and no activity was started. With the current code, cancelling should leave the token unchanged and start nothing. A dismissal that logged out would instead leave the token as "" and queue LoginActivity, and this test would fail on the first assertion.

The file has no `assertFalse` or `assertNull` import. I negate inside `assertTrue` instead, which keeps to the static imports already there. The helper's doc comment follows the style of `openMeTab` and `next`.

@@ -63,6 +63,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * askToLogOut clicks the logout row of settings and returns the confirm dialog it opens,
+     * after checking its title.
+     */
+    private static AlertDialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.out_login).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    @Test
+    public void dismissingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("13600000007", "secret7");
+        String token = SPUtils.INSTANCE.getStringValue("token");
+        SettingActivity settings = start(SettingActivity.class);
+        shadowOf(settings).clearNextStartedActivities();
+        // Backing out of the confirm dialog keeps the token, settings and the logout row.
+        askToLogOut(settings).cancel();
+        idle(100);
+        assertEquals(token, SPUtils.INSTANCE.getStringValue("token"));
+        assertTrue(!settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.out_login).getVisibility());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+    }
+
     @Test
     public void meTabSendsToLoginWithoutToken() {
         SPUtils.INSTANCE.setStringValue("token", "");
@@ -132,9 +158,7 @@
         String token = SPUtils.INSTANCE.getStringValue("token");
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("设置", ((TextView) settings.findViewById(R.id.common_center_title)).getText().toString());
-        settings.findViewById(R.id.out_login).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出登录", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = askToLogOut(settings);
         // Confirming clears the token, opens login and finishes settings. The old token is then
         // put back to show that the server answers it with code 1001000.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
